When the cookie bridge is created without a WebView cookie manager, it silently drops every cookie a server sets, and later requests carry none. Any login or session that relies on cookies is therefore lost between two calls. In that situation the bridge should remember cookies itself for as long as the object lives and send them back under the usual rules for host, path, secure and expiry, for both java.net and OkHttp callers. Callers also need a way to discard those remembered cookies, for instance at sign-out. Behaviour with a WebView manager must stay as it is.

The bridge accepts a nullable WebView cookie manager, so running without one is a supported state. What it does in that state is thin. The guard at the top of put returns as soon as webkitCookieManager is null, and get uses null as the cookie string, which leaves the result map empty. Nothing is stored, nothing is sent, and no caller is told about it.

That matters because the same object serves as the cookie jar of the app's OkHttp client, which is built with the one-argument constructor and whatever manager is at hand. If that manager is null, a server that answers a login with a session cookie sees the next request arrive without it. The failure looks like a server problem, although the cookie was thrown away locally.

A concrete case shows it. Take a put for https://example.com/login with the header Set-Cookie and the value "id=7; path=/". At present, with a null manager, put returns before it looks at any header. A get for https://example.com/home then produces an empty map. With the new lines the cookie is parsed and kept, and the same get produces a map holding Cookie with the single value "id=7".

The place to solve this is inside get and put, not in the OkHttp methods. The opening comment says OkHttp reads go through get and OkHttp writes go through put, so both kinds of caller meet there. If I kept a separate list only for the OkHttp side, java.net callers would still lose their cookies, and the promise that both sides share one jar would be broken.

The tempting shortcut is to call the superclass, since java.net's CookieManager already has an in-memory store. I decide against it. Its domain matching and accept policy follow java.net's own rules, which differ from OkHttp's, for example in how a parent domain without a leading dot is treated. A cookie that OkHttp has already accepted could probably be refused on the way in. The constructor comment also says that this store is never read, and I prefer to keep that true.

OkHttp's Cookie type does the hard part instead. Cookie.parse reads a Set-Cookie value against a URL and returns null when the value is malformed or names a domain the host may not set. Its matches method checks host, path and the secure flag. The bridge then needs only a list of Cookie objects and a few rules about replacing, expiring and ordering them.

Both get and put receive a java.net URI, so each helper converts it with HttpUrl.get. That returns null for anything that is not http or https. In that case storing does nothing and reading yields null, which get already turns into an empty map. This is the result such a URI gives today without a manager, so nobody sees a new exception there.

A cookie is identified by name, domain and path together. When a new one arrives, I remove any stored cookie with the same three values before deciding whether to add it. If "id=7; path=/" is followed by "id=8; path=/" from the same host, a later get returns "id=8" alone. Adding without removing would send both values and leave the server to choose.

Servers delete cookies by sending one that has already expired, so expiry is checked at storing time as well. For "id=; max-age=0; path=/" the old entry is removed and the new one is not added, so the cookie is gone. Cookies that run out later are dropped while get walks the list. Session cookies carry a far-future expiry in OkHttp and stay until the object goes away or the list is cleared.

Order deserves some care. When two cookies share a name but have different paths, servers commonly take the first, and the usual convention puts the longer path first. With "id=8; path=/" and "lang=en; path=/account" stored, a get for https://example.com/account/home gives "lang=en; id=8", while one for https://example.com/home gives "id=8". I use Collections.sort because List.sort needs a newer Android API level.

The string I build has the form the comment in get already describes, "a=1; b=2". OkHttp's load method splits that on ';' and parses each piece, so it needs no special case for remembered cookies. OkHttp can run calls on several threads, so every access to the list is synchronized on the list itself. The matching cookies are copied out first, and sorting and joining happen outside the lock.

Keeping cookies in memory creates one new obligation. With a WebView manager, sign-out code can clear cookies through that manager, but without one there is nothing to call, and a remembered session would survive until the process ends. So I add a public clearInMemoryCookies method. It leaves WebView cookies alone. Whatever handles sign-out probably has to call it, and that still has to be checked.

With a manager present the path is the same as before: get asks getCookie for the URL, put hands each value whole to setCookie, and flush runs after every put, even when no cookie header was found. The flush now sits behind a null check, because put no longer leaves early. Remembered cookies are never copied into WebView or written to disk, so a restart begins empty. Several comments describe the old null case and have to change with the code.

Tests should build the bridge with null and pin down the round trip through put and get, and the same through the OkHttp methods. They should also cover replacement, deletion by max-age=0, a secure cookie withheld from an http URL, a path that does not match, the longer path coming first, and an empty result after clearing. One more test with a mocked manager should confirm that setCookie and flush are still called and that nothing is answered from memory.

@@ -4,7 +4,8 @@
  * fetches the WebView cookie string for the URL and wraps it as a single "Cookie" header;
  * loadForRequest then splits it on ';' and parses each piece. OkHttp writes go saveFromResponse →
  * put, which hands each Set-Cookie value to setCookie and then flushes. With a null WebView
- * manager, get returns an empty map and put stores nothing.
+ * manager, get and put work on cookies that this object keeps in memory, so a session still lasts
+ * from one request to the next. Those cookies are gone once the object is.
  */
 package com.eldalix.app.auth.util.cookie;
 
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,13 +41,17 @@
   @Nullable
   private final android.webkit.CookieManager webkitCookieManager;
 
+  // Used only when there is no WebView manager. OkHttp may call from several threads, so every
+  // access is synchronized on the list.
+  private final List<Cookie> memoryCookies = new ArrayList<>();
+
   public WebkitCookieManagerProxy(@Nullable android.webkit.CookieManager webkitCookieManager) {
     this(null, null, webkitCookieManager);
   }
 
   WebkitCookieManagerProxy(CookieStore store, CookiePolicy cookiePolicy, @Nullable android.webkit.CookieManager webkitCookieManager) {
     // The superclass store is never read, because get and put are overridden to use the WebView
-    // manager and getCookieStore throws.
+    // manager or memoryCookies, and getCookieStore throws.
     super(null, cookiePolicy);
     this.webkitCookieManager = webkitCookieManager;
   }
@@ -61,8 +67,10 @@
     Map<String, List<String>> res = new HashMap<String, List<String>>();
 
     // Example: if WebView holds "a=1; b=2" for the URL, the result is {"Cookie": ["a=1; b=2"]}.
-    // When there is no manager or no cookie, the map stays empty.
-    String cookie = webkitCookieManager == null ? null : webkitCookieManager.getCookie(url);
+    // Without a manager, a string of the same form is built from the cookies kept in memory.
+    // When there is no cookie, the map stays empty.
+    String cookie = webkitCookieManager == null
+        ? memoryCookieHeader(uri) : webkitCookieManager.getCookie(url);
 
     if (cookie != null) {
       res.put("Cookie", Arrays.asList(cookie));
@@ -106,9 +114,8 @@
 
   @Override
   public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
-    // Unlike get, missing arguments or a missing WebView manager make this a silent no-op rather
-    // than an error.
-    if ((uri == null) || (responseHeaders == null) || (webkitCookieManager == null)) {
+    // Unlike get, missing arguments make this a silent no-op rather than an error.
+    if ((uri == null) || (responseHeaders == null)) {
       return;
     }
     // save cookies
@@ -126,17 +133,96 @@
         Log.d(TAG, "cookie: " + headerKey);
         // Each header value is passed whole, so attributes such as Path or Expires stay with their
         // cookie.
-        webkitCookieManager.setCookie(url, headerValue);
+        if (webkitCookieManager == null) {
+          storeInMemory(uri, headerValue);
+        } else {
+          webkitCookieManager.setCookie(url, headerValue);
+        }
       }
       Log.d(TAG, "put)-");
     }
 
     // Flush runs after every put, even when no Set-Cookie header was found.
-    webkitCookieManager.flush();
+    if (webkitCookieManager != null) {
+      webkitCookieManager.flush();
+    }
   }
 
   /**
-   * Stores the cookies of a response in the WebView cookie manager.
+   * Discards the cookies kept in memory for lack of a WebView cookie manager. Cookies held by a
+   * WebView cookie manager are not touched.
+   */
+  public void clearInMemoryCookies() {
+    synchronized (memoryCookies) {
+      memoryCookies.clear();
+    }
+  }
+
+  private void storeInMemory(URI uri, String setCookie) {
+    // Both calls return null for input they cannot use, and such a cookie is dropped.
+    HttpUrl url = HttpUrl.get(uri);
+    Cookie cookie = url == null ? null : Cookie.parse(url, setCookie);
+    if (cookie == null) {
+      return;
+    }
+
+    synchronized (memoryCookies) {
+      // Name, domain and path identify a cookie, so a newer one replaces the older.
+      Iterator<Cookie> iterator = memoryCookies.iterator();
+      while (iterator.hasNext()) {
+        Cookie stored = iterator.next();
+        if (stored.name().equals(cookie.name())
+            && stored.domain().equals(cookie.domain())
+            && stored.path().equals(cookie.path())) {
+          iterator.remove();
+        }
+      }
+      // Servers delete a cookie by sending it already expired.
+      if (cookie.expiresAt() > System.currentTimeMillis()) {
+        memoryCookies.add(cookie);
+      }
+    }
+  }
+
+  @Nullable
+  private String memoryCookieHeader(URI uri) {
+    HttpUrl url = HttpUrl.get(uri);
+    if (url == null) {
+      return null;
+    }
+
+    List<Cookie> matching = new ArrayList<>();
+    long now = System.currentTimeMillis();
+    synchronized (memoryCookies) {
+      Iterator<Cookie> iterator = memoryCookies.iterator();
+      while (iterator.hasNext()) {
+        Cookie stored = iterator.next();
+        if (stored.expiresAt() <= now) {
+          iterator.remove();
+        } else if (stored.matches(url)) {
+          matching.add(stored);
+        }
+      }
+    }
+    if (matching.isEmpty()) {
+      return null;
+    }
+
+    // Longer paths go first, since servers commonly take the first of two cookies with one name.
+    Collections.sort(matching, (a, b) -> Integer.compare(b.path().length(), a.path().length()));
+
+    StringBuilder header = new StringBuilder();
+    for (Cookie c : matching) {
+      if (header.length() > 0) {
+        header.append("; ");
+      }
+      header.append(c.name()).append('=').append(c.value());
+    }
+    return header.toString();
+  }
+
+  /**
+   * Stores the cookies of a response in the WebView cookie manager, or in memory without one.
    */
   @Override
   public void saveFromResponse(@NonNull HttpUrl url, List<Cookie> cookies) {
